When a tutorial page's picture cannot be loaded, for instance because the phone is briefly offline, the page stays without its picture and gives the user no way to ask for it again from there. The first page merely hides its loader, and the other pages do nothing at all.

A failed picture should give way to a reload icon in the same spot, and tapping it should try the load again, on every page. The first page should show its loader during each new try. Pages whose picture loads, or that have no picture URL, should look and behave as they do today.

The picture is loaded in two ways depending on `position`. Page 0 shows the activity loader and loads into a `SimpleTarget`, whose `onLoadFailed` does one thing: `activity.showLoader(false)`. Every other page loads straight into `tutorielImageView` and has no failure handling. In both cases a failed load leaves the caption and description beside an empty picture area, with nothing to tell the user that a picture was expected and nothing to press.

A tutorial leans on its pictures, and this screen probably appears early, perhaps while the connection is still poor. So I want a failure to be both visible and recoverable in place. `SSTutorielsAdapter` builds each page through `newInstance` with a context, a position and the list, and none of that needs to change: the whole need lies between the load and the image view.

The natural spot for the control is the image view itself, since it is empty at exactly the moment the control is needed. A separate button would need a layout change, and a worded message would need a string resource. A platform drawable needs neither, so I use `android.R.drawable.ic_menu_rotate`. The cost is that the icon carries no text, so a spoken label for it remains a possible follow-up.

An automatic second attempt would be the other obvious answer. I decide against it because it hides the failure for a moment and then lands in the same dead end if the connection is still down. It would also keep page 0 under its loader for longer. A tap leaves the timing to the user.

Both kinds of page need the same behaviour around the icon, so I gather it in a small nested class, `PictureRetry`. It holds the image view, the load to run, and whether the icon is currently shown. What differs between the pages stays in `onCreateView`: page 0 passes a load that shows the loader first, and the other pages pass one that does not. The rule that only page 0 uses the loader therefore stays intact for repeated attempts as well.

Scale type needs care. The layout's scale type probably suits a large picture, and a small icon stretched to that size would look broken, so the icon is shown with `CENTER`. The layout's value must come back before the next load, because Glide looks at the view's scale type when it is asked to load into an `ImageView` and picks its transformation from it. I read the value once, in the constructor, before anything can have failed, and `hide()` restores it before `onClick` runs the load.

Reading it once matters for another reason. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. The failure callback may then arrive twice with no tap in between. If `show()` saved the current scale type each time, the second call would save `CENTER` and the layout's value would be lost. With the value fixed at construction, calling `show()` again is harmless.

The same behaviour means a picture can arrive while the icon is on display. Both success callbacks therefore call `hide()` before the picture is set, which puts the scale type back and makes the view inert again. When nothing has failed, `hide()` returns at once, so an ordinary load never touches the view's click state or scale type.

On page 0 I keep one `SimpleTarget` for all attempts instead of creating one per tap. With a fresh target each time, the earlier failed request would stay known to Glide and could be restarted later, and its second failure could put the icon over a picture that had loaded in the meantime. Loading again into the same target makes Glide reuse or replace the request that target already holds.

For the other pages I attach a `RequestListener` and keep `into(tutorielImageView)`. Wrapping the view in a custom target would lose the transformation Glide derives from the scale type, and successful pictures could come out differently. The listener returns true on failure, because otherwise Glide goes on to set its own error drawable, which is null here, and wipes the icon that was just put there. On success it returns false, so Glide displays the picture in its usual way.

Take position 2 with a valid URL while the device is offline. At present `Glide.with(activity).load(imageUrl).into(tutorielImageView)` fails and the view ends up with a null drawable, for good as far as the user can tell. With the new code the listener calls `show()`, the icon appears centred, and a tap clears it, restores the scale type and issues the load again. If the network is back, the picture appears; if not, the icon returns.

Take position 0 with the same failure. At present the loader appears, `onLoadFailed` hides it, and the view is left as it was. With the new code the loader is hidden in the same way and then the icon is shown. A tap runs `activity.showLoader(true)` again before loading, and either outcome hides the loader through the same target. With an empty `imageUrl` nothing changes at either position: the drawable is set to null and no load is started, so no icon can appear.

Clearing a click listener does not make a view unclickable again, because `setOnClickListener` turns the clickable flag on and passing null leaves it on. `hide()` therefore also calls `setClickable(false)`, so a loaded picture does not keep swallowing taps. Since `hide()` runs before the load in `onClick`, a quick second tap on the same icon finds no listener and starts nothing.

A test should pin down that a failure at position 0 hides the loader and shows a clickable icon, and that a tap shows the loader again and requests the same URL. At another position it should check that the icon survives the end of the failure callback and that the loader is never called. Two failures in a row followed by a success should leave the layout's scale type in place and the view not clickable. A page with an empty URL should end with no drawable and no click listener.

@@ -2,7 +2,8 @@
  * Shows one tutorial page. newInstance copies the chosen entry's caption, description and picture
  * URL, with the total count and the position, into the fragment arguments. onCreateView inflates
  * the page, reads those values back and fills the views. The image loads through Glide, and a null
- * or empty URL clears it. The base class hooks are left inert: no base layout and an empty
+ * or empty URL clears it. A failed load leaves a reload icon, which starts it again when tapped.
+ * The base class hooks are left inert: no base layout and an empty
  * construct, since the view is built in onCreateView.
  */
 package com.ixdavan.common.fragments.ouverture;
@@ -20,7 +21,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixdavan.common.R;
 import com.ixdavan.common.fragments.SSFragmentParent;
@@ -110,6 +115,7 @@
 		legendeTextView = (TextView) v.findViewById(R.id.legendeLabel);
 		descriptionTextView = (TextView) v.findViewById(R.id.descriptionLabel);
 		tutorielImageView = (ImageView) v.findViewById(R.id.tutorielImageView);
+		final PictureRetry pictureRetry = new PictureRetry(tutorielImageView);
 		tutorielsPagerControl = (SSPagerControlView) v.findViewById(R.id.tutorielsPagerControl);
 
 		// The defaults apply only when a key is absent, as for a fragment not built by
@@ -129,24 +135,52 @@
 			// Only page 0 shows the activity loader while its image loads; other pages load
 			// straight into the image view with no loader.
 			if (position == 0) {
-				activity.showLoader(true);
-				// This target hides the loader whether the first image loads or fails.
-				Glide.with(activity).load(imageUrl).into(new SimpleTarget<Drawable>() {
+				// This target hides the loader whether the first image loads or fails. It serves
+				// every attempt, so that no earlier failed request lives on beside a new one.
+				final SimpleTarget<Drawable> firstPageTarget = new SimpleTarget<Drawable>() {
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						activity.showLoader(false);
+						pictureRetry.hide();
 						tutorielImageView.setImageDrawable(resource);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
 						activity.showLoader(false);
+						pictureRetry.show();
+					}
+				};
+				pictureRetry.start(new Runnable() {
+					@Override
+					public void run() {
+						activity.showLoader(true);
+						Glide.with(activity).load(imageUrl).into(firstPageTarget);
 					}
 				});
 			} else {
-				// Glide ties this request to the image view, so a later request on the same view
-				// replaces it.
-				Glide.with(activity).load(imageUrl).into(tutorielImageView);
+				final RequestListener<Drawable> pageListener = new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						pictureRetry.show();
+						// true keeps Glide from replacing the icon with its own empty error drawable.
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						pictureRetry.hide();
+						return false;
+					}
+				};
+				pictureRetry.start(new Runnable() {
+					@Override
+					public void run() {
+						// Glide ties this request to the image view, so a later request on the same
+						// view replaces it.
+						Glide.with(activity).load(imageUrl).listener(pageListener).into(tutorielImageView);
+					}
+				});
 			}
 		} else
 			tutorielImageView.setImageDrawable(null);
@@ -168,5 +202,55 @@
 		return v;
 	}
 
+	/**
+	 * Runs the load of one page's picture. Once it has failed, a reload icon takes the picture's
+	 * place, and a tap on it runs the same load again.
+	 */
+	private static class PictureRetry implements View.OnClickListener {
+
+		private final ImageView pictureView;
+		private final ImageView.ScaleType pictureScaleType;
+
+		private Runnable load;
+		private boolean shown = false;
+
+		PictureRetry(ImageView pictureView) {
+			this.pictureView = pictureView;
+			// Read before any failure, while the view still has the scale type of the layout.
+			this.pictureScaleType = pictureView.getScaleType();
+		}
+
+		void start(Runnable load) {
+			this.load = load;
+			load.run();
+		}
+
+		// Glide may restart a failed request by itself, so this can run twice without a tap.
+		void show() {
+			shown = true;
+			pictureView.setScaleType(ImageView.ScaleType.CENTER);
+			pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
+			pictureView.setOnClickListener(this);
+		}
+
+		void hide() {
+			if (!shown)
+				return;
+
+			shown = false;
+			pictureView.setOnClickListener(null);
+			pictureView.setClickable(false);
+			pictureView.setImageDrawable(null);
+			pictureView.setScaleType(pictureScaleType);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The scale type must be back before the load, as Glide reads it from the view.
+			hide();
+			load.run();
+		}
+	}
+
 
 }
